The three-row settings list adapter is harder to read and change than it needs to be. Each row's look (title, hint, arrow, divider) is spelled out in three near-identical branches. The idea that rows 1 and 2 are the selectable ones is written out separately in two places. Row 1's shipper code is parsed twice in a nested chain.

Adding or adjusting a row today means touching several spots that can drift apart. The row setup and the code-to-name mapping should each live in one place. What the list shows and does for every row and every item value must stay exactly as it is.

Today getItemView sets up each row in an if / else-if / else chain keyed on position. All three branches make the same four calls: title text, value text, arrow visibility and divider visibility. Only the arguments differ. Row 0 gets the reference title, empty value text, a hidden arrow and a visible divider. Rows 1 and 2 get their own title and hint, a visible arrow and a hidden divider. The arrow and divider are always opposite, and they follow one rule: whether the row can be tapped to choose something. Further down, the click listener is attached under the same rule, written again as position == 1 || position == 2. The chain and that condition encode one fact twice in different shapes.

The item handling is also wordier than it needs to be. getItems().get(position) is fetched up to three times. For row 1 the code runs Integer.parseInt on it once for the comparison with 1 and, if that fails, again for the comparison with 2. The outer branch also tests position == 0 || position == 2 and then position == 1 separately, even though getCount pins the list at exactly three rows.

My plan is to turn the per-row differences into data and the shared rule into one helper. Two small static int arrays, indexed by position, hold the title and hint string resources, with 0 in the hint slot meaning no hint. That 0 works because generated resource ids are never 0. A private isSelectable(position) returns true for rows 1 and 2. The bind code then sets the title from the array and sets the hint text, or an empty string for row 0. It sets the arrow to VISIBLE and the divider to GONE when the row is selectable, and the reverse when it is not. The same boolean guards the SelectClickListener, so the rule appears once.

I considered keeping the chain and just pulling the arrow and divider calls below it. That removes some repetition but still leaves two titles and two hints in branches that differ only in ids. A switch would look the same. Arrays fit better because the adapter is a fixed, position-indexed table, which the class comment already describes. Moving to a model object per row would be heavier than this adapter needs.

For the values, I read the item once into a local. Row 1 goes through a private shipperTypeName(code) that parses once and returns the company name for 1, the individual name for 2, and an empty string otherwise. Rows 0 and 2 show the item as it is. The comment about codes other than 1 or 2 and about NumberFormatException moves onto that helper, where it stays true.

Behaviour has to stay identical, so I checked the edge cases against the current conditions. When items is empty, the old code short-circuits before get(position), and so does the new one, because the isEmpty test stays outermost. When items is non-empty but shorter than three, get(position) still throws IndexOutOfBoundsException at the same row. When an entry is empty, the text is not touched, so the hint stays, and value remains "". That is what the click listener receives, as before. The ternary position == 1 ? shipperTypeName(item) : item matches the old split of rows 0 and 2 against row 1, because positions outside 0 to 2 never reach getItemView while getCount returns 3. Only in that impossible case would the array lookup throw where the old final else used to fall through to row 2's setup.

Two examples. Take items "x", "2", "Coal". For row 1 the old code parses "2", compares with 1 (false), parses "2" again, matches 2, and shows the individual type name. The new code parses once, gets 2, and returns that same name. The arrow is visible, the divider is gone, and the listener gets the localized name. Now take "abc" in row 1. Both versions throw NumberFormatException on the first parse, before the item's text is set. With "3" in row 1, both set empty text over the hint and hand "" to the listener.

Nothing outside the file changes. The constructor, setOnOptionSelectListener and onOptionSelected keep their signatures. MyInfoActivity builds the adapter with itself as context and registers itself as the listener, and that keeps working. The SelectClickListener constructor still receives this adapter, the position and the shown value. I am leaving onOptionSelected alone. Its option numbers happen to equal the selectable positions, but they are a separate contract with the callback. Tying them to isSelectable would blur that.

The remaining comments need to stay accurate. The one about each bind resetting title, hint, arrow and divider is still true, because all four are set unconditionally before the value logic. The comment on the items-length requirement stays above the block it describes. I add short notes on the arrays and helpers so the 0-means-no-hint convention is stated where it is used.

A test should pin the row setup and the mapping. With empty items: row 0 shows empty text, a hidden arrow and a visible divider, and rows 1 and 2 show their hints. With items "x", "1", "y": row 1 shows the company name and row 2 shows "y". Codes "3" and "abc" should give empty text and NumberFormatException respectively. It should also check that clicking row 0 does nothing while rows 1 and 2 relay through onOptionSelected.

@@ -26,6 +26,12 @@
 	Context context;
 	private StringCallback listener;
 
+	// Row setup by position. A hint of 0 means the row shows no hint text.
+	private static final int[] ROW_TITLES = { R.string.myInfo_reference,
+			R.string.myInfo_customer_type, R.string.myInfo_delivery_type };
+	private static final int[] ROW_HINTS = { 0, R.string.myInfo_customer_type_hint,
+			R.string.myInfo_delivery_type_hint };
+
 	public OptionListAdapter(Context c) {
 		context = c;
 	}
@@ -53,44 +59,30 @@
 
 		// Each bind resets the title, hint, arrow and divider, so a recycled view never keeps
 		// another row's setup.
-		if (position == 0) {
-			holder.title.setText(R.string.myInfo_reference);
+		holder.title.setText(ROW_TITLES[position]);
+		if (ROW_HINTS[position] == 0) {
 			holder.value.setText("");
-			holder.arrow.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			holder.title.setText(R.string.myInfo_customer_type);
-			holder.value.setText(R.string.myInfo_customer_type_hint);
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
 		} else {
-			holder.title.setText(R.string.myInfo_delivery_type);
-			holder.value.setText(R.string.myInfo_delivery_type_hint);
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.GONE);
+			holder.value.setText(ROW_HINTS[position]);
 		}
+		// Selectable rows show the arrow, the plain row shows the divider instead.
+		boolean selectable = isSelectable(position);
+		holder.arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
 		String value = "";
 		// Once items is non-empty it must hold an entry for all three rows, or get(position)
 		// throws IndexOutOfBoundsException. An empty entry leaves the hint showing.
-		if (!getItems().isEmpty() && !TextUtils.isEmpty(getItems().get(position))) {
-
-			if (position == 0 || position == 2) {
-				value = getItems().get(position);
-			} else if (position == 1) {
-				// Row 1 holds a shipper type code: 1 company, 2 individual
-				if (Integer.parseInt(getItems().get(position)) == 1) {
-					value = context.getResources().getString(R.string.myInfo_customer_type_com);
-				} else if (Integer.parseInt(getItems().get(position)) == 2) {
-					value = context.getResources().getString(R.string.myInfo_customer_type_person);
-				}
+		if (!getItems().isEmpty()) {
+			String item = getItems().get(position);
+			if (!TextUtils.isEmpty(item)) {
+				// Row 1 holds a shipper type code, rows 0 and 2 are shown as they are.
+				value = position == 1 ? shipperTypeName(item) : item;
+				holder.value.setText(value);
 			}
-			// For row 1, a code other than 1 or 2 sets empty text over the hint, and a non-numeric
-			// code throws NumberFormatException.
-			holder.value.setText(value);
 		}
 		
-		if (position == 1 || position == 2) {
+		if (selectable) {
 			// The listener gets the shown text, so for row 1 it is the localized type name, not
 			// the code.
 			holder.container.setOnClickListener(new SelectClickListener(this, position, value));
@@ -102,6 +94,23 @@
 	@Override
 	public int getCount() {
 		return 3;
+	}
+
+	// Rows 1 and 2 open a selection, row 0 only displays the referrer.
+	private boolean isSelectable(int position) {
+		return position == 1 || position == 2;
+	}
+
+	// Maps a shipper type code (1 company, 2 individual) to its localized name. Any other code
+	// gives empty text over the hint, and a non-numeric code throws NumberFormatException.
+	private String shipperTypeName(String code) {
+		int type = Integer.parseInt(code);
+		if (type == 1) {
+			return context.getResources().getString(R.string.myInfo_customer_type_com);
+		} else if (type == 2) {
+			return context.getResources().getString(R.string.myInfo_customer_type_person);
+		}
+		return "";
 	}
 
 	@Override
